When the marketing row is supported but hidden for the user's region, the wrapper always reports the box as checked, and a caller has no way to say otherwise. That fits flows where hidden means agreed, but not one where a user who was never asked should count as not having opted in. Let the caller choose, along with the region when it sets the display strategy, whether a hidden row counts as checked or unchecked. Callers that say nothing must keep today's checked result, and visible rows and devices without support must behave as they do now.

The place that decides the answer is isChecked. Today it is one expression: support combined with a row that is not shown gives true at once, and only otherwise does the box count, with state 2 as the one checked value. So the wrapper has a fixed opinion about what a hidden row means, and that opinion is "checked".

The region decides whether the row is hidden. OverseaOpDisplayStrategy.handle shows the row when AccountUtil.isEU accepts the region or when the region contains "US", and sets it to GONE for everything else. The caller hands over a region and nothing more, so it cannot attach a meaning to the hidden case. The strategy picks visibility, and isChecked then turns that visibility into an answer behind the caller's back.

This matters because the result leaves the screen. One sign-up flow passes isChecked straight into its password and login parameters, and the birthday flow sends it as the marketing choice whenever support is present. In a flow where a user who never saw the question should count as not opted in, the only ways out today are to ignore isChecked or to repeat the visibility test outside the wrapper. Both undo the point of having it.

I want the hidden answer to travel with the strategy. The strategy already describes what happens for a region, and the hidden answer is the other half of that description. A second constructor taking the region and a boolean says it in one place, and the existing constructor delegates to it with true. Code that builds a strategy from a region alone therefore compiles unchanged and gets the same checked result for a hidden row.

A separate setter on the wrapper would be the obvious alternative, but I prefer not to have it. The birthday flow applies strategies from more than one spot, with the default locale's country and with the chosen area, so a setter would raise the question of whether a later strategy overrides it or leaves it alone. With the value inside the strategy the rule is short: the last strategy applied decides both visibility and the hidden answer.

Changing the fixed result to false for everybody would be simpler still, but it would silently alter what both flows submit for every hidden region. That is a product decision and does not belong in this utility. The option has to be something a caller asks for.

The wrapper needs somewhere to keep the value, because isChecked is called long after handle has returned. I add a field, mCheckedWhenHidden, starting at true. That start value covers a row hidden before any strategy is applied: a supported wrapper without a strategy keeps reporting checked, as it does at present. handle then stores the strategy's value before it touches the visibility, so a row it hides carries the answer of the strategy that hid it.

In isChecked I split the expression in two. If the feature is supported and the row is not shown, the stored value is returned directly. Otherwise the box decides, with the same null check and the same comparison to 2. It is important that the hidden branch returns and does not fall through to the box: a tick made while the row was visible must not leak into a region where the caller asked for "unchecked". Merely putting the flag into the old or-expression would have exactly that hole.

Take the region "US" first. The row becomes visible, so with the box at state 2 the present code gives true, and with state 0 it gives false. The new code gives the same pair whichever hidden answer the strategy carries, because the hidden branch is not entered for a visible row.

Now take "BR", which AccountUtil.isEU probably rejects and which does not contain "US". The row goes to GONE, and with support present isChecked gives true today even at state 0. With a strategy built from the region alone it still gives true. With false as the second argument it gives false at state 0, and also at state 2, which is the case of a user who ticks the box under "US" and then switches to "BR". Switching back to "US" shows the row again, and since handle does not touch the box, the earlier tick counts once more.

Without support nothing moves. setDisplayStrategy calls handle only when support is present, so the hidden answer is never taken over, and isChecked skips the hidden branch and reads the box, as it effectively does now. The birthday flow also sends null instead of the answer in that situation, and that remains its own business.

Several comments state the fixed rule and would become false. The note in isShow says a supported hidden row makes isChecked return true, the one in handle says a hidden region counts as checked, and the header describes isChecked without mentioning the strategy. I bring all of these in line and document on setDisplayStrategy that the strategy also sets the hidden answer, because a caller reading only that method should learn it there.

A test should pin down four things with support present: a strategy from a region alone gives true when hidden, one with false gives false when hidden even with the box at 2, a visible row follows the box under either value, and a later strategy replaces the hidden answer of an earlier one. A fifth case without support should show that passing false or true makes no difference to the result. The provider lookup probably needs a stub for this, which I still have to check.

@@ -2,8 +2,9 @@
  * Wraps a marketing checkbox row that is only usable when the oversea OP provider can be obtained
  * through ARouter. The constructor resets the box, probes the provider once and hides the row for
  * good when it is missing, since setVisibility and setDisplayStrategy do nothing without support.
- * isChecked combines support, row visibility and box state, and OverseaOpDisplayStrategy shows the
- * row only for matching regions.
+ * isChecked combines support, row visibility and box state. OverseaOpDisplayStrategy shows the row
+ * only for matching regions and also says whether a row that is supported but hidden counts as
+ * checked; unless the caller asks otherwise it does.
  */
 package com.platform.usercenter.utils;
 
@@ -25,6 +26,10 @@
     private View mRoot;
     private COUICheckBox mNearCheckBox;
     private boolean isSupportOverseaOpMarketing = false;
+    /**
+     * 支持但未展示时是否视为选中，由最近一次设置的展示策略决定
+     */
+    private boolean mCheckedWhenHidden = true;
 
     public OverseaOpMarketingCheckboxView(View mRoot, COUICheckBox mNearCheckBox) {
         this.mRoot = mRoot;
@@ -59,14 +64,19 @@
     }
 
     /**
-     * 是否默认选中
+     * 是否选中
+     * 支持但未展示时取展示策略指定的结果，未设置策略时视为选中
      *
-     * @return
+     * @return true 选中 false 未选中
      */
     public boolean isChecked() {
-        //支持但未展示时默认选中，否则取勾选框的状态
-        return (isSupportOverseaOpMarketing && !isShow()) ||
-                (mNearCheckBox != null && mNearCheckBox.getState() == 2);
+        if (isSupportOverseaOpMarketing && !isShow()) {
+            // The box is not consulted here: a tick made while the row was visible must not decide
+            // for a region in which the row is hidden.
+            return mCheckedWhenHidden;
+        }
+        //其余情况取勾选框的状态
+        return mNearCheckBox != null && mNearCheckBox.getState() == 2;
     }
 
     /**
@@ -75,8 +85,8 @@
      * @return
      */
     public boolean isShow() {
-        // A supported but hidden row makes isChecked return true whatever the box state; a visible
-        // row leaves the decision to the box alone.
+        // A supported but hidden row makes isChecked return the answer of the display strategy
+        // whatever the box state; a visible row leaves the decision to the box alone.
         return mRoot.getVisibility() == View.VISIBLE;
     }
 
@@ -94,7 +104,10 @@
     /**
      * 展示策略
      *
-     * @param strategy
+     * 策略同时决定控件是否展示，以及未展示时 isChecked 的结果
+     * 多次设置时以最后一次为准，不支持OP聚合营销时不生效
+     *
+     * @param strategy 展示策略
      */
     public void setDisplayStrategy(OverseaOpDisplayStrategy strategy) {
         if (isSupportOverseaOpMarketing) {
@@ -109,15 +122,35 @@
     public static class OverseaOpDisplayStrategy {
 
         private String region;
+        private boolean checkedWhenHidden;
 
+        /**
+         * 未展示时视为选中
+         *
+         * @param region 国家或地区码
+         */
         public OverseaOpDisplayStrategy(String region) {
+            this(region, true);
+        }
+
+        /**
+         * 由调用方指定未展示时是否视为选中
+         *
+         * @param region            国家或地区码
+         * @param checkedWhenHidden true 未展示时视为选中 false 未展示时视为未选中
+         */
+        public OverseaOpDisplayStrategy(String region, boolean checkedWhenHidden) {
             this.region = region;
+            this.checkedWhenHidden = checkedWhenHidden;
         }
 
         private void handle(OverseaOpMarketingCheckboxView overseaOpMarketingCheckboxView) {
+            // Stored before the visibility changes, so a row hidden below never reports the answer
+            // of an earlier strategy.
+            overseaOpMarketingCheckboxView.mCheckedWhenHidden = checkedWhenHidden;
             // Any region containing the substring US counts, besides regions AccountUtil.isEU
-            // accepts; every other region hides the row, which by isChecked's rule then counts as
-            // checked.
+            // accepts; every other region hides the row, and isChecked then returns
+            // checkedWhenHidden.
             if (AccountUtil.isEU(region) || region.contains("US")) {
                 overseaOpMarketingCheckboxView.setVisibility(View.VISIBLE);
             } else {
